The note typed on the notes screen is only kept when the user taps the back button in the screen's header. Leaving any other way, such as the device's system back button or switching to another app and having the process killed, silently throws away whatever was typed, and the previous note comes back the next time the screen opens. Users reasonably expect the system back button to behave like the header one. The note should be saved, trimmed as it is today, however the user leaves the screen, and the header button should keep working as before.

Today the activity loads an `AvaliacaoSetupObj` in `onCreate` and puts its `getAnotacao()` text into `edtAnotacoes`. The only code that writes the text back is the click listener on `btnBackHeader`. It calls `setAnotacao` with the trimmed contents of the field, then `salvar`, then `finish()`. `onPause` only calls `super.onPause()` and `CheckApp.setRunning(false)`, and nothing else in the activity touches the stored object.

So the save is tied to one specific widget rather than to leaving the screen. Pressing the system back button runs the default back handling, which finishes the activity without going through the header listener. The typed text is dropped. The same happens if the user switches away and the process is reclaimed. The field's own instance state covers a rotation, but it does not survive the process going away, and it is never written to the stored setup. The file's header comment even describes this: only the header back button saves.

I could override the system back handling to run the same three statements as the header listener. That closes the most common path, but it leaves the background case open, and it means two places that must stay in step. A cleaner fix is to save from `onPause`. Every way of leaving the screen goes through `onPause`: the header button's `finish()`, the system back button, the home button, or another activity coming on top. It also runs before the previous screen's `onResume`. So a caller that opens this screen with an `Intent` from the driver details screen, and probably reads the note again when it comes back, still finds the fresh value once it resumes.

I put the save in one private method, `salvarAnotacao`. It does exactly what the listener does today: it takes `edtAnotacoes.getText().toString().trim()`, passes it to `setAnotacao`, and calls `salvar(this)`. `onPause` calls it before `super.onPause()`, and `CheckApp.setRunning(false)` stays where it is. The header listener then only needs to call `finish()`. If it also saved, every header exit would write twice, once in the click and once in the `onPause` that follows. The write is harmless but pointless, and keeping it would hide that `onPause` is now the single place that saves.

Take a concrete case. The stored note is empty and the user types "  buscar na portaria  ". If they leave with the header button, the old code stores "buscar na portaria". The new code stores the same text, now from `onPause` after `finish()`. If they press the system back button, the old code stores nothing and the note stays empty on the next visit. The new code stores "buscar na portaria". The trimming is unchanged, so a field holding only spaces still saves as an empty string, just as the header button does today.

One thing does change in a way a caller could notice. The note is now also written when the screen is only paused, for example when the user opens the app switcher and comes back. That write stores the same text that is on screen. When the activity is recreated, `onCreate` reloads the setup and sets the field from it, so what the user sees stays the same. The stored format is untouched: the same `setAnotacao` and `salvar` calls are used, only from a different place.

There is also an edge case with the object itself. `avaliacaoObj` is loaded once in `onCreate` and saved later. Another screen could change other fields of the stored setup while this one is paused, and saving here would write the loaded copy back over them. That risk exists today with the header button as well, since it saves the same loaded instance. The screen is modal in practice, so nothing else is likely to run in between. I keep the current load-once behaviour and do not reload inside the save. That would widen the change beyond keeping the note.

The sizing logic in `onGlobalLayout`, with its `hitted` flag and the nav bar arithmetic, has nothing to do with saving. I leave it exactly as it is. The header comment at the top of the file is the one comment this change makes false. I rewrite it to say that the trimmed text is saved whenever the screen leaves the foreground, whichever way the user leaves. I keep its description of the layout listener word for word in meaning.

A test should open the screen with a known stored note, type text padded with spaces, and trigger the system back press instead of clicking `btnBackHeader`. It should then check that a fresh `AvaliacaoSetupObj.carregar` returns the trimmed text. A second case should click the header button and assert the same result, so the existing path is pinned down too. A third should move the activity through pause and resume without finishing, then check that the field still shows the same text and that the stored note matches it.

The existing test that starts `AnotacoesActivity` from the ride flow only expects the activity to open. No public name changes and no new dependency is needed. The new method uses only calls the file already makes, so nothing outside the activity has to change.

@@ -1,8 +1,9 @@
 /*
- * Edits a note loaded from the stored evaluation setup. The header back button saves the text,
- * trimmed of surrounding whitespace, and closes the screen. A global layout listener sizes the
- * content container once to the display width and to the display height minus the nav bar height
- * and 10 more pixels.
+ * Edits a note loaded from the stored evaluation setup. The text, trimmed of surrounding
+ * whitespace, is saved whenever the screen leaves the foreground, so it is kept whether the user
+ * closes the screen with the header back button, the system back button or by switching away.
+ * A global layout listener sizes the content container once to the display width and to the
+ * display height minus the nav bar height and 10 more pixels.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -51,8 +52,19 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so the note is never lost
+        salvarAnotacao();
         super.onPause();
         CheckApp.setRunning(false);
+    }
+
+    /**
+     * Stores the current text of the note, trimmed of surrounding whitespace, in the evaluation
+     * setup.
+     */
+    private void salvarAnotacao() {
+        avaliacaoObj.setAnotacao(edtAnotacoes.getText().toString().trim());
+        avaliacaoObj.salvar(this);
     }
 
     private void inicializaView() {
@@ -62,8 +74,7 @@
         btnBackHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                avaliacaoObj.setAnotacao(edtAnotacoes.getText().toString().trim());
-                avaliacaoObj.salvar(AnotacoesActivity.this);
+                // The note is saved in onPause, which runs once the screen finishes
                 finish();
             }
         });
